The service hall detail screen gives no way to pass a hall's details on to someone else. Users have to copy the name, address, phone and hours by hand. The more-options menu should offer a share entry that sends these details through the usual Android share sheet.

The more-options menu is a CustomDialog built from four labels: live flow, map navigation, phone and booking. Its click listener switches on the view id, with cases 0 to 3 matching those labels in order. The dialog probably assigns each entry its index as the id. Nothing in the menu lets the user hand the hall's information to another app. The loaded `serviceHall` already carries everything worth sharing: its name, address, phone and working hours.

I will add a fifth label, "分享大厅", at the end of the array and handle it as case 4. Putting it last keeps cases 0 to 3 on the same ids, so the existing entries behave exactly as before. The comment above the dialog describes "cases 0 to 3" and "four labels", so I update it to name five entries. The handler builds a plain-text ACTION_SEND intent and opens it through `Intent.createChooser`. I chose this over a clipboard copy because the chooser lets the user send the text to messaging, mail or notes without any new import or API-level concern. The `Intent` class is already used in cases 0 to 2 of this listener.

Before loading succeeds, `serviceHall` is null. Case 1 handles that by simply breaking, so case 4 does the same rather than sharing an empty or "null"-filled text. Inside the switch, `intent` and `itt` are already declared at switch scope, so the new locals get the distinct names `shareText` and `share`. A check should confirm three things. Tapping the fifth entry before loading does nothing. Tapping it after loading offers a chooser whose text begins with the hall's name. Tapping entries 0 to 3 still behaves as it does now.

As an example, take a loaded hall with name "A厅", address "B路1号", phone "123" and working hours "9:00-17:00". Today the menu shows four entries and has no share path. With the new code, the fifth entry opens a chooser. The subject is "A厅" and the text is "A厅", then "地址：B路1号", "电话：123" and "办公时间：9:00-17:00", each on its own line. If a field is null on the bean, Java string concatenation writes "null" for that part.

@@ -86,10 +86,10 @@
 		// Only the right button is used here; it opens the same menu as the hardware menu key.
 		right1Btn.setVisibility(View.GONE);
 		rightBtn.setImageResource(R.drawable.icon_more_btn);
-		// The cases 0 to 3 below follow the order of these four labels: live flow, map navigation,
-		// phone, booking.
+		// The cases 0 to 4 below follow the order of these five labels: live flow, map navigation,
+		// phone, booking, share.
 		menuDialog = new CustomDialog(this, new String[] { "实时流量", "地图导航",
-				"电话咨询", "预约叫号" }, new android.view.View.OnClickListener() {
+				"电话咨询", "预约叫号", "分享大厅" }, new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case 0:
@@ -130,6 +130,21 @@
 					break;
 				case 3:
 					UiUtils.showToast(FwtDetailActivity.this, "暂不支持");
+					break;
+				case 4:
+					// Sharing needs the loaded hall's details; before that, the tap is ignored.
+					if (serviceHall == null) {
+						break;
+					}
+					String shareText = serviceHall.getName() + "\n地址："
+							+ serviceHall.getAddress() + "\n电话："
+							+ serviceHall.getPhone() + "\n办公时间："
+							+ serviceHall.getWorktime();
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, serviceHall.getName());
+					share.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(share, "分享到"));
 					break;
 				}
 			}
